The Type and Location columns of the exercise activity table show raw type and location ids. Someone reading the list sees numbers instead of "Running" or "Park". The screen that owns the table usually knows these names already, but the model cannot take them.

The model should optionally accept a name for each type id and each location id. Those columns would then show readable names. Ids with no name should still appear in a readable form. When no names are given, the table should look and sort exactly as it does today, and filtering should keep working on the same fields.

The model is a thin read-only adapter over a list of Exerciseactivity records. getValueAt maps column 0 to getActivitydate, 1 to getActivitytypeId, 2 to getDuration and 3 to getActivitylocationId, and returns whatever the record holds. The headings say "Type" and "Location", but the cells contain foreign-key ids. For a user those numbers mean nothing. The model has no way to be told what they stand for, so every screen using it shows ids.

I want two optional lookups: one from activity type id to a display name, and one from location id to a display name. Only columns 1 and 3 consult them. Dates and durations are already meaningful and stay untouched.

The tableColumnFields array must not change. Its comment says the filter dialog relies on index 1 being the type id field and index 3 the location id field. The table component also reads getTableColumnFields()[column] to get a field name for a column. Those are field names, not cell values, so the lookup has no effect on filtering or on whatever the component does with the field name. The rows in tableData also stay untouched, since the component reads records straight from getTableData() for the selected row. Only what getValueAt returns for display changes.

One alternative is to make callers wrap the model or install a custom cell renderer that translates ids. A renderer would only change the painted text. Sorting through the model would still go by id, and every screen would have to repeat the translation. Keeping the names in the model means the view, any row sorter and anything else that calls getValueAt see the same value. The model is also the place that already decides what each column shows.

The subtle part is getColumnClass. It takes the class of the value in row 0. If a name map is set and I return a name only when one exists and the raw id otherwise, one column could hold both Strings and Integers. Row 0 might hold a String, so the column class would be String, while another row holds an Integer. A TableRowSorter picks a Collator for a String column and compares the cell objects directly, which would fail on the Integer. To avoid that, once a map has any entries, every non-null id in that column is returned as text: its name if it has one, otherwise String.valueOf(id). The column is then uniformly String, and getColumnClass keeps working without change.

With an empty map, the raw id object is returned exactly as today. So a caller that never sets names gets identical values, identical column classes and identical sorting. A null id stays null in both modes, so the existing null check in getColumnClass still falls back to Object for it.

Take a row with type id 3 and location id 7. Today column 1 gives 3 and column 3 gives 7, and getColumnClass(1) reports the id's own class, probably Integer. After setting type names to {3 → "Running"} and nothing for locations, column 1 gives "Running" and column 3 still gives 7. A second row with type id 5, which has no entry, gives "5" in column 1, not 5, so the column stays all Strings. Clearing the type names by passing null or an empty map makes column 1 give 3 and 5 again.

The setters copy the given map into a private map, just as setTableData copies into the existing list, so later changes to the caller's map do not leak in. A null argument empties the lookup, which matches how setTableData treats null. The setter types accept Map<?, String> so a caller can hand over a Map<Integer, String> or Map<Long, String> directly. The keys have to be of the same class as the ids the records return, because lookup uses equals. I state that in the doc comment rather than trying to normalise numeric types, which would mean guessing at the id type.

Changing the names changes what every row displays, so each setter ends with fireTableDataChanged(), inherited from AbstractTableModel. That way an already visible table repaints and any sorter re-reads values. setTableData does not fire events today, and I leave it alone. The component already drives its own refresh after loading data, and changing that is outside this feature.

What else has to change: the class comment claims columns map straight to Date, Type, Duration and Location. It gains a sentence saying Type and Location can show names instead of ids. The imports need java.util.HashMap and java.util.Map. getColumnName, getRowCount, isCellEditable and getTableColumnFields stay as they are.

A test should pin down several things. With no names set, getValueAt(row, 1) and getValueAt(row, 3) return the same objects as the record's getActivitytypeId() and getActivitylocationId(). With a type map set, a mapped id returns its name and an unmapped id returns its text form. getColumnClass(1) is then String.class whichever row is first. A null id still yields null. Passing null to a setter restores the raw ids. Changing the caller's map after the call does not affect the model. Each setter notifies a registered TableModelListener.

@@ -1,13 +1,16 @@
 import com.dranonia.workoutplanone.dto.Exerciseactivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Read-only model over a list of Exerciseactivity records. Columns map by index to Date, Type,
- * Duration and Location.
+ * Duration and Location. Type and Location show the raw ids unless display names have been set
+ * for them.
  */
 public class ExerciseactivityTableModel extends AbstractTableModel {
 
@@ -19,6 +22,13 @@
 	 */
 	private String[] tableColumnFields = {"Activitydate","ActivitytypeId","Duration","ActivitylocationId"};
 	private ExerciseactivityTableComponent exerciseactivityTable;
+	/**
+	 * Optional display names for type and location ids. While a map is empty its column shows the
+	 * raw id. Once it holds entries, the column shows the name, or the id as text when the id has no
+	 * name, so that the column holds only Strings.
+	 */
+	private Map<Object, String> activitytypeNames = new HashMap();
+	private Map<Object, String> activitylocationNames = new HashMap();
 
 	public ExerciseactivityTableModel(ExerciseactivityTableComponent exerciseactivityTable){
 		this.exerciseactivityTable = exerciseactivityTable;
@@ -43,13 +53,13 @@
 			cellValue = the_row.getActivitydate(); break;
 		}
 		case 1: {
-			cellValue = the_row.getActivitytypeId(); break;
+			cellValue = displayName(activitytypeNames, the_row.getActivitytypeId()); break;
 		}
 		case 2: {
 			cellValue = the_row.getDuration(); break;
 		}
 		case 3: {
-			cellValue = the_row.getActivitylocationId(); break;
+			cellValue = displayName(activitylocationNames, the_row.getActivitylocationId()); break;
 		}
 		}
 		return cellValue;
@@ -95,5 +105,39 @@
 	public String[] getTableColumnFields() {
 		return tableColumnFields;
 	}
+
+	/**
+	 * Sets the names shown in the Type column in place of activity type ids. Keys must be of the
+	 * same class as the ids held by the records. The entries are copied; a null or empty map
+	 * restores the raw ids.
+	 */
+	public void setActivitytypeNames(Map<?, String> names) {
+		replaceNames(activitytypeNames, names);
+	}
+
+	/**
+	 * Sets the names shown in the Location column in place of activity location ids. Keys must be
+	 * of the same class as the ids held by the records. The entries are copied; a null or empty map
+	 * restores the raw ids.
+	 */
+	public void setActivitylocationNames(Map<?, String> names) {
+		replaceNames(activitylocationNames, names);
+	}
+
+	private void replaceNames(Map<Object, String> target, Map<?, String> names) {
+		target.clear();
+		if (names != null) {
+			target.putAll(names);
+		}
+		fireTableDataChanged();
+	}
+
+	private Object displayName(Map<Object, String> names, Object id) {
+		if (names.isEmpty() || id == null) {
+			return id;
+		}
+		String name = names.get(id);
+		return name != null ? name : String.valueOf(id);
+	}
 	
 }
